The about screen does not follow day/night switching reliably. It reads the night preference once when it is created and never again. If night mode is switched while the screen sits on the back stack, it keeps its old look when the user returns. Even when it is restyled, the day branch only resets the mask, so any text, icon or background that was recolored for night stays dark. The screen should always match the stored preference: on creation, on every restyle and on coming back to it, in both directions.

The night flag is read once in onCreate. The line is `isNight = (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false)`, with a comment saying it is read once and that a missing key means day. After that, the field `isNight` never changes for the life of the activity. `updateDayAndNight` is an override of a base class method. It branches on that field: the night side recolors four body texts, the function label, the copyright line, the guide button's text, two quotation icons, three function icons, the logo, two layout backgrounds and both buttons' backgrounds. The day side only sets `main_mask_view` back to `bg_mask`.

This causes two separate problems. First, because the flag is cached, calling `updateDayAndNight` again can never switch the look; the method would just reapply whatever branch was chosen at creation. Second, even if the field changed, the day branch would leave every night color in place. Its own comment says it "leaves the layout's own colors". That is only right the first time, when the layout is freshly inflated. After a night pass those views no longer hold the layout's colors; they hold 0xff898989, 0xff5c5c5c and the `_night` drawables.

In practice the screen is reached from the "mine" tab through `IntentSelector.openActivity` with a slide transition, and the guide is opened through the `welcom` button without finishing this activity. So the about screen can stay alive in the back stack while the user goes elsewhere. The night switch probably lives on another screen that writes the same `isNight` preference. When the user comes back, the screen shows whatever look it had when it was created.

I want three things. The flag is read fresh whenever the styling is applied. The screen checks the flag again when it comes to the foreground. The day branch becomes a true inverse of the night branch.

For the inverse there are two options. One is to write day resource names beside the night ones: `icon_quotation01` next to `icon_quotation01_night`, a day counterpart of `coclor_f8f8f8_night`, and so on. The naming makes such resources likely, but I cannot be sure each one exists, and the day text colors are not written anywhere in this class at all; they come from the layout. Hard-coding them would duplicate the layout's values and drift when the layout changes. The other option is to record, right after inflation, exactly what the night branch is about to overwrite, and restore those objects on the way back. That needs nothing beyond the Android view API: `TextView.getTextColors()` gives a `ColorStateList` that `setTextColor` accepts, `ImageView.getDrawable()` pairs with `setImageDrawable`, and `View.getBackground()` pairs with `setBackgroundDrawable`. I take the second option. It restores the layout's real look, including any pressed or disabled states in a color state list or a selector background, which a single hard-coded color would lose.

The recording has to happen at a precise point. It must come after `initView`, because `welcom` and `bt_Guide` are only assigned there. It must also come before the first `updateDayAndNight`; otherwise a user who starts in night mode would have the night colors recorded as the "day" look. So onCreate becomes: bind views, `initView()`, record the day look, `updateDayAndNight()`. I update the existing ordering comment to say this rather than leave it describing only the `initView` dependency.

The text views go into one array with a parallel array of their recorded colors. The views are `tx_1` to `tx_4`, `function`, `Copyright_tv` and `bt_goto_guide`; a `Button` is a `TextView`, so it fits. The restore then becomes one loop instead of seven near-identical lines. The five icons, the logo and the four backgrounds each get their own `Drawable` field, because they are restored onto different views with different setters. `bt_Guide` and `bt_goto_guide` refer to the same button: the night branch sets the text color through one field and the background through the other. The restore follows the same split, text color through the array entry for `bt_goto_guide` and background through `bt_Guide`, so the button comes back whole.

Reading the flag becomes a small private helper that keeps the same call, key and default, `SPUtils.get(AppContext.getInstance(),"isNight",false)` cast to boolean. The "absent key means day" comment moves onto the helper. onCreate still assigns the field through it. `updateDayAndNight` now assigns the field again at the start of every call, after `super.updateDayAndNight()`. The base class probably calls this method when the theme changes, and re-reading makes such calls effective here.

For coming back to the screen I override `onResume`. It calls super first, then compares a fresh read against the field and calls `updateDayAndNight` only when they differ. A plain resume with nothing changed then does no restyling and does not call the base method an extra time. I declare the override `public`, not `protected`. Widening from `Activity`'s protected is always legal, and if the base activity already widened its own override to public, a protected one here would not compile. The existing `onCreate` is already public in the same way.

Here is a worked case. At creation the stored flag is true, so the night branch runs and `tx_1` shows 0xff898989. On another screen the flag is then set to false, and the user goes back. Today, `onResume` is not overridden here, the field is still true, and `tx_1` stays 0xff898989 with the night logo. Even if `updateDayAndNight` were invoked, it would rerun the night branch. With the new lines, `onResume` reads false against a field of true and calls `updateDayAndNight`. That call stores false and takes the day branch: `tx_1` gets back the color state list it had when inflated, `about_logo` gets back its original drawable, and both layouts and both buttons get back their original backgrounds.

Here is the opposite case. The screen is created in day mode, so the day look is recorded from untouched views and the day branch reapplies them, which changes nothing visible. The flag is later set to true and the user returns. `onResume` sees true against false and runs the night branch, which is unchanged and applies exactly the colors and drawables it applies today. If the flag is switched back once more, the recorded day objects are still held in the fields and are put back again. So any number of round trips works.

There are edge cases. A view whose layout sets no background returns null from `getBackground()`. Passing null back to `setBackgroundDrawable` clears the background, which is exactly the original state, so no special case is needed. I use `setBackgroundDrawable` rather than `setBackground` because I cannot confirm the minimum API level here, and the deprecated call works on all levels. Reusing the same `Drawable` instance after the view dropped it is safe; the view just reattaches its callback. The recorded fields are filled before the first `updateDayAndNight`, so the day branch never sees them unset on the normal path.

Nothing else about the screen changes. The preference key and default stay as they are, so stored data is unaffected. The title bar, the version label and both guide buttons' click behavior stay exactly as they are: one slides to the guide and keeps this screen, the other finishes it. The night branch's colors and drawables are untouched. A caller that opens this activity and then looks it up, as the existing fragment test does, still gets the same activity with the same initial look. I also rewrite the class header comment, because it currently says the flag is read once and that `updateDayAndNight` only applies night styling.

A test should pin down the round trip. Start with the flag false and record `tx_1`'s text colors and `about_logo`'s drawable. Set the flag to true and call `updateDayAndNight`, then assert 0xff898989 and a changed drawable. Set the flag back to false and resume the activity, then assert that the recorded color state list and drawable are back. A second test starts in night mode and checks that a resume with the flag unchanged leaves the night colors in place.

@@ -1,13 +1,17 @@
 /*
- * Shows the about screen: onCreate inflates the layout, reads the stored isNight flag once and
- * binds the views. It then calls initView to set up the title bar, the version label and the two
- * guide buttons, and finally updateDayAndNight to apply night styling. Both buttons lead to
+ * Shows the about screen: onCreate inflates the layout and binds the views. It then calls
+ * initView to set up the title bar, the version label and the two guide buttons, records the
+ * layout's day look, and finally calls updateDayAndNight, which reads the stored isNight flag and
+ * applies either the night styling or the recorded day look. onResume repeats this when the flag
+ * has changed meanwhile. Both buttons lead to
  * GuideActivity. One goes through IntentSelector with a slide transition and keeps this screen;
  * the other uses a plain intent and finishes it.
  */
 package com.melrario.news.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,12 @@
 	private Button bt_Guide,bt_goto_guide,welcom;
 	private View title_bar;
 	private boolean isNight;
+	// The look of the inflated layout before any night styling, recorded by saveDayStyle so the
+	// day branch can put every recolored view back instead of only the mask.
+	private TextView[] dayTextViews;
+	private ColorStateList[] dayTextColors;
+	private Drawable dayQuotation01, dayQuotation02, dayPic01, dayPic02, dayPic03, dayLogo;
+	private Drawable dayLayoutBg, dayActivityBg, dayWelcomBg, dayGuideBg;
 	private ImageView ic_quotation01,ic_quotation02,iv_pic01,iv_pic02,iv_pic03,about_logo;
 	private LinearLayout about_layout_linear,activity_about_layout;
 
@@ -44,9 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		UIHelper.initWindowByDrawble(this);
-		// Read once from preferences with false as the default, so an absent key gives the day
-		// styling.
-		isNight = (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
+		isNight = readNightFlag();
 		main_mask_view = (View) findViewById(R.id.main_mask_view);
 		about_layout_linear = (LinearLayout) findViewById(R.id.about_layout_linear);
 		activity_about_layout = (LinearLayout) findViewById(R.id.activity_about_layout);
@@ -63,17 +71,60 @@
 		Copyright_tv = findViewById(R.id.Copyright_tv);
 		bt_goto_guide = findViewById(R.id.bt_goto_guide);
 		about_logo = findViewById(R.id.about_logo);
-		// initView must run before updateDayAndNight, because the night branch styles welcom and
-		// bt_Guide, which are only assigned inside initView.
+		// initView must run before saveDayStyle and updateDayAndNight, because both touch welcom
+		// and bt_Guide, which are only assigned inside initView. saveDayStyle must run before the
+		// first updateDayAndNight so it records the layout's own colors, not the night ones.
 		initView();
+		saveDayStyle();
 		updateDayAndNight();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The flag may have been switched on another screen while this one stayed on the back
+		// stack; restyle only when it really differs from what is applied now.
+		if (readNightFlag() != isNight)
+		{
+			updateDayAndNight();
+		}
+	}
+
+	// Reads the stored flag with false as the default, so an absent key gives the day styling.
+	private boolean readNightFlag()
+	{
+		return (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
+	}
+
+	// Records the colors and drawables that the night branch replaces, as the layout defines them.
+	private void saveDayStyle()
+	{
+		dayTextViews = new TextView[] {tx_1, tx_2, tx_3, tx_4, function, Copyright_tv, bt_goto_guide};
+		dayTextColors = new ColorStateList[dayTextViews.length];
+		for (int i = 0; i < dayTextViews.length; i++)
+		{
+			dayTextColors[i] = dayTextViews[i].getTextColors();
+		}
+		dayQuotation01 = ic_quotation01.getDrawable();
+		dayQuotation02 = ic_quotation02.getDrawable();
+		dayPic01 = iv_pic01.getDrawable();
+		dayPic02 = iv_pic02.getDrawable();
+		dayPic03 = iv_pic03.getDrawable();
+		dayLogo = about_logo.getDrawable();
+		dayLayoutBg = about_layout_linear.getBackground();
+		dayActivityBg = activity_about_layout.getBackground();
+		dayWelcomBg = welcom.getBackground();
+		dayGuideBg = bt_Guide.getBackground();
 	}
 
 	@Override
 	public void updateDayAndNight() {
 		super.updateDayAndNight();
-		// Only the night branch recolors text, icons and backgrounds; the day branch resets just
-		// the mask and leaves the layout's own colors.
+		// The flag is read again on every call, so a switch made while this screen exists is
+		// followed. The night branch recolors text, icons and backgrounds; the day branch puts back
+		// what saveDayStyle recorded, so switching back from night leaves no night colors behind.
+		isNight = readNightFlag();
 		if(isNight)
 		{
 			main_mask_view.setBackgroundResource(R.drawable.bg_mask_night);
@@ -98,6 +149,20 @@
 		else
 		{
 			main_mask_view.setBackgroundResource(R.drawable.bg_mask);
+			about_layout_linear.setBackgroundDrawable(dayLayoutBg);
+			activity_about_layout.setBackgroundDrawable(dayActivityBg);
+			for (int i = 0; i < dayTextViews.length; i++)
+			{
+				dayTextViews[i].setTextColor(dayTextColors[i]);
+			}
+			ic_quotation01.setImageDrawable(dayQuotation01);
+			ic_quotation02.setImageDrawable(dayQuotation02);
+			iv_pic01.setImageDrawable(dayPic01);
+			iv_pic02.setImageDrawable(dayPic02);
+			iv_pic03.setImageDrawable(dayPic03);
+			about_logo.setImageDrawable(dayLogo);
+			welcom.setBackgroundDrawable(dayWelcomBg);
+			bt_Guide.setBackgroundDrawable(dayGuideBg);
 		}
 
 	}
